The forgot-password test only proves that the new password logs in after a reset. It never checks that the password being replaced stops working, so a reset that merely adds a password would still pass. The test should also confirm the replaced password is refused.

resetPassword runs the whole reset flow twice on the same account, first with "new9" and then with "newpass99newpass99". After each reset it logs in with the new password and waits for valvolorMain. It also checks that MyDB.publicUid equals UID_WITHOUT_CLASSES. Nothing asks whether the password that was just replaced still works. A server that accepted every password ever set for the phone would pass this test, and so would one that skipped the update but returned success. The header comment defines a finished reset only by the new password working, so it has the same gap.

The loop already gives me what I need. The password set in the first pass is known, and the second pass replaces it. I keep the previous pass's password in a local variable. Once the second pass has logged in with its own password, I log in again with the earlier one and expect no next activity. The first pass has nothing to compare against, because the account's password before the test is not known here, so previous stays null and that check is skipped. I prefer this to a separate test method, which would need its own two resets and would change the account's state again.

A refused login probably waits on the server the way the unknown-phone case in phoneRefused does. A short fixed idle could then check too early and pass by mistake. Before the refused login I clear toasts with ShadowToast.reset(). Then I poll up to 10000 ms until a toast shows, since refusals in this app are reported as toasts. Next comes the same idle(300) that phoneRefused uses, and then assertNull on getNextStartedActivity. I don't assert the toast text, because the login screen's refusal message isn't pinned anywhere in this test.

Example: in the second pass, pw is "newpass99newpass99" and previous is "new9". Today the test ends once the new password reaches valvolorMain. With this change, logging in with "new9" afterwards must not start any activity. In the first pass previous is null and the test behaves exactly as it does now. The header comment gains the replaced-password condition.

@@ -3,7 +3,7 @@
  * TEL and waits for the code screen, and fill types the code and the new password twice, then
  * submits. The code comes from StartApp.server.lastCode, so tests use whatever the server most
  * recently issued for the phone. A reset counts as done only when the new password then logs in as
- * the user without classes.
+ * the user without classes and the password it replaced no longer logs in.
  */
 package com.valvolor.login;
 
@@ -63,6 +63,9 @@
 	// logs in; 4 and 18 characters are the bounds.
 	@Test
 	public void resetPassword() {
+		// The password set by the previous pass, which the current pass replaces; null on the first
+		// pass, when the account's earlier password is not known here.
+		String previous = null;
 		for (String pw : new String[] { "new9", "newpass99newpass99" }) {
 			GetBackPassWord_phone_next reset = resetScreen();
 			assertEquals(TEL, reset.TVtel.getText().toString());
@@ -76,6 +79,17 @@
 			assertTrue(idleUntil(10000, () -> shadowOf(login).peekNextStartedActivity() != null));
 			assertTrue(next(login) instanceof valvolorMain);
 			assertEquals(UID_WITHOUT_CLASSES, MyDB.publicUid);
+
+			if (previous != null) {
+				// The replaced password must no longer log in; the refusal waits on the server, so
+				// this polls for its toast before checking that no screen opened.
+				ShadowToast.reset();
+				LoginActivity refused = logIn(TEL, previous);
+				idleUntil(10000, () -> ShadowToast.shownToastCount() > 0);
+				idle(300);
+				assertNull(previous, shadowOf(refused).getNextStartedActivity());
+			}
+			previous = pw;
 		}
 	}
 
